The builder makes callers do extra work for two things that are normal on Alice's side of a session. At the first handshake step, their ratchet key is the same key as their signed pre-key. Yet build hands over a null ratchet key unless the caller sets the same key twice. The one-time pre-key is optional in a pre-key bundle. Still, its raw-buffer setter always tries to parse whatever it gets, even a null or empty buffer.

The builder should use the signed pre-key as the ratchet key unless a ratchet key is set on purpose. Callers also need a way to return to that default. A missing one-time pre-key given as raw bytes should just leave that key absent.

The builder is a plain holder of six fields that build passes in order to the SignalAliceParameters constructor. The constructor comment says every field starts null and that build passes unset ones through as null. Each of the four remote keys has two setters. One takes a parsed SignalIdentityPublicKey. The other takes a ByteBuffer and parses it on the spot through ProtobufLazyMixin.ofBuffer and SignalIdentityPublicKey.ofDirect.

The first gap is the ratchet key. On the initiating side, the remote ratchet key used for the first chain is the remote signed pre-key. Bob has sent nothing yet, so his signed pre-key is the only ratchet public key Alice has. Today a caller building from a pre-key bundle must pass the signed pre-key twice: once to theirSignedPreKey and once to theirRatchetKey. If the second call is forgotten, build quietly passes null as the ratchet key. Nothing in the builder notices, so the mistake only shows up later, wherever that parameter is first used. That duplication is exactly what a builder for this one role should take care of.

The second gap is the one-time pre-key. It is the one remote key a bundle may lack, because the server can run out of them. A caller that decodes a bundle into raw buffers gets nothing, or an empty buffer, for that slot. Passing that to the ByteBuffer overload still goes through ofBuffer and ofDirect. With a null buffer that probably fails inside ofBuffer. With an empty buffer, ofDirect is asked to read a public key out of zero bytes, which is at best a malformed key. So callers have to branch before calling the setter, even though "no one-time pre-key" is a perfectly valid state.

For the ratchet key, I could copy the signed pre-key into theirRatchetKey inside the signed pre-key setters. But that breaks as soon as the calls come in the other order. It also means a later signed pre-key call silently overwrites a ratchet key the caller set on purpose. The choice has to be made in build, from the final state of the builder. A simple null check in build (use the signed pre-key when theirRatchetKey is null) is also not enough. It would make an explicit null ratchet key impossible to express, and it confuses "never set" with "set to null". So I track whether a ratchet setter was called at all, with a boolean next to the field. Both ratchet setters set it to true, the constructor starts it at false, and build picks theirRatchetKey when the flag is set and theirSignedPreKey otherwise.

Once a ratchet key has been set, the header comment's promise that a later call replaces an earlier one leaves no way back to the default. I add a small method that clears both the stored ratchet key and the flag, so build follows the signed pre-key again. Users do have to call that one by name. Its name describes where the key then comes from, to match the plain setter names around it.

For the one-time pre-key, only the ByteBuffer overload changes. A null buffer, or one with no remaining bytes, clears the field to null and returns without parsing. Any other buffer is parsed exactly as now, at the moment of the call. The overload taking a parsed key already accepts null, so it needs nothing. I deliberately do not give the other three ByteBuffer setters the same leniency. Their keys are not optional, and quietly turning an empty identity or signed pre-key buffer into null would hide a real error.

Two examples show the difference. Take a builder given only ourIdentityKey, ourBaseKey, theirIdentityKey and a signed pre-key K through the parsed-key setter. Today build passes K as the signed pre-key and null as the ratchet key. Afterwards it passes K for both. Now call theirRatchetKey(R) first and then theirSignedPreKey(K). Today build gives K and R, and afterwards it still gives K and R, because the explicit call wins no matter the order. Calling the new reset method after that gives K and K. For the one-time pre-key, passing ByteBuffer.allocate(0) today asks ofDirect to read a key from zero bytes. Afterwards the field simply ends up null.

A program already builds parameters with nothing but ourBaseKey set, then round-trips them through SignalAliceParametersSpec encode and decode. In that case the signed pre-key is null and no ratchet setter was called, so the fallback gives null. That is the same ratchet key as today, and the round trip sees the same value. A builder that sets all six keys explicitly is also unchanged, since the flag is set and the stored key is used.

Edge cases I want to get right: an explicit theirRatchetKey((SignalIdentityPublicKey) null) sets the flag, so build really passes null rather than falling back. The comment on the ratchet setters says so. The ByteBuffer ratchet overload sets the flag only after parsing succeeds, so a failed parse leaves the previous state alone. The empty-buffer check uses hasRemaining, which looks at position and limit rather than capacity. A buffer the caller has already read to the end therefore counts as absent. That fits the "nothing left to parse" meaning.

Several comments become false and have to change. The header now has to say that the one-time pre-key is optional and that the ratchet key defaults to the signed pre-key. The constructor comment saying unset fields go through as null needs an exception for the ratchet key. The build comment should say that the fallback is decided at build time, so a signed pre-key set after everything else is still picked up. The ByteBuffer one-time pre-key setter gets its own comment about null and empty buffers.

Build keeps making a fresh SignalAliceParameters on every call, and the builder can still be changed and built again. The fallback is computed into a local each time and never written back into theirRatchetKey. So a later theirSignedPreKey call changes what the next build returns, as the comment promises, and the flag stays false.

A test should pin down four things. Without a ratchet setter, build's ratchet key equals the signed pre-key, whichever order the other setters ran in. An explicit ratchet key, including an explicit null, wins over the signed pre-key. The reset method brings back the fallback. An empty or null ByteBuffer passed for the one-time pre-key gives null, while a valid buffer still parses to the same key as the parsed-key overload.

@@ -3,7 +3,9 @@
  * their identity, signed pre-key, one-time pre-key and ratchet public keys, and hands them to its
  * constructor in build. Each of the four remote keys can be given either as a parsed public key or
  * as a raw ByteBuffer, which is parsed at the moment the setter is called. Setters return the
- * builder for chaining, and a later call replaces an earlier value.
+ * builder for chaining, and a later call replaces an earlier value. The one-time pre-key is
+ * optional, and unless a ratchet key is given explicitly, build uses their signed pre-key as their
+ * ratchet key, as it is at the first step of the handshake.
  */
 package com.github.tallanex.libsignal.ratchet;
 
@@ -21,10 +23,12 @@
     private SignalIdentityPublicKey theirSignedPreKey;
     private SignalIdentityPublicKey theirOneTimePreKey;
     private SignalIdentityPublicKey theirRatchetKey;
+    private boolean theirRatchetKeySet;
 
     /**
-     * All fields start null, and build passes any that were never set straight through as null;
-     * nothing here checks which ones are required.
+     * All fields start null. build passes any key that was never set straight through as null,
+     * except the ratchet key, which follows the signed pre-key until one of the ratchet key setters
+     * is called; nothing here checks which ones are required.
      */
     public SignalAliceParametersBuilder() {
         this.ourIdentityKey = null;
@@ -33,6 +37,7 @@
         this.theirSignedPreKey = null;
         this.theirOneTimePreKey = null;
         this.theirRatchetKey = null;
+        this.theirRatchetKeySet = false;
     }
 
     public SignalAliceParametersBuilder ourIdentityKey(SignalIdentityKeyPair ourIdentityKey) {
@@ -69,7 +74,15 @@
         return this;
     }
 
+    /**
+     * The one-time pre-key is optional in a pre-key bundle, so a null buffer or one with no
+     * remaining bytes clears the key instead of being parsed; any other buffer is parsed right away.
+     */
     public SignalAliceParametersBuilder theirOneTimePreKey(ByteBuffer theirOneTimePreKey) {
+        if (theirOneTimePreKey == null || !theirOneTimePreKey.hasRemaining()) {
+            this.theirOneTimePreKey = null;
+            return this;
+        }
         this.theirOneTimePreKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirOneTimePreKey));
         return this;
     }
@@ -79,27 +92,45 @@
         return this;
     }
 
+    /**
+     * Sets their ratchet key explicitly, which stops build from falling back to the signed pre-key,
+     * even when a null key is passed to the overload taking a parsed key.
+     */
     public SignalAliceParametersBuilder theirRatchetKey(ByteBuffer theirRatchetKey) {
         this.theirRatchetKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirRatchetKey));
+        this.theirRatchetKeySet = true;
         return this;
     }
 
     public SignalAliceParametersBuilder theirRatchetKey(SignalIdentityPublicKey theirRatchetKey) {
         this.theirRatchetKey = theirRatchetKey;
+        this.theirRatchetKeySet = true;
+        return this;
+    }
+
+    /**
+     * Drops any explicitly set ratchet key, so that build goes back to using whatever signed
+     * pre-key is set at that moment as their ratchet key.
+     */
+    public SignalAliceParametersBuilder theirRatchetKeyFromSignedPreKey() {
+        this.theirRatchetKey = null;
+        this.theirRatchetKeySet = false;
         return this;
     }
 
     /**
      * Each call creates a new SignalAliceParameters from the current field values, so the builder
-     * can keep being changed and built again afterwards.
+     * can keep being changed and built again afterwards. The ratchet key is resolved here, so when
+     * no ratchet key was set explicitly, the signed pre-key current at this call is used for it.
      */
     public SignalAliceParameters build() {
+        SignalIdentityPublicKey ratchetKey = theirRatchetKeySet ? theirRatchetKey : theirSignedPreKey;
         return new SignalAliceParameters(
                 ourIdentityKey,
                 ourBaseKey,
                 theirIdentityKey,
                 theirSignedPreKey,
                 theirOneTimePreKey,
-                theirRatchetKey);
+                ratchetKey);
     }
 }
